Opening the recommended plan screen shows the recommended icons, but nothing is picked: the plan name and description stay blank until the user taps something. Leaving the screen and coming back, or rotating the device, wipes the highlighted plan as well, even though the screen still remembers which one was chosen. When the screen appears, the user's earlier choice should be shown again if there is one. Otherwise the plan the assessment rates best should be preselected. Then the name, description and OK button always refer to a visible, highlighted plan.

Right now onResume runs three steps in a fixed order. showNoInternetDialog hides every mask and label, blanks planNameView and planDescriptionView, and puts the unselected drawable on each icon. updatePlanIcons then restores the selected drawable, label and enabled state for every plan whose score is 2 or less. showMuteNotification attaches the click handlers. Nothing in that sequence calls selectPlan, so every resume ends with no highlighted plan and empty name and description texts.

That causes two problems. On first entry the user sees a blank detail area. The OK button's listener reads planDescriptionView's text, so pressing OK straight away passes an empty description. The second problem is worse. After a plan is tapped and the user returns to this screen, the reset in onResume clears the mask and texts, but selectedKey and selectedIndex still hold the old choice. The stored state and what is on screen no longer agree. After a configuration change the activity is rebuilt, and both fields go back to "" and -1.

I want the end of onResume to pick one index and pass it to selectPlan. That index is the remembered selectedIndex if it is 0 or more. Otherwise it comes from a new helper that returns the recommended plan with the lowest score. The highlight has to come after the reset and the recommendation pass, because selectPlan only adds state on top of what is already there. The order comment in onResume needs to say this. I also guard the call with planIcons[index].isEnabled(). That way a plan the assessment does not recommend is never highlighted through the resume path, which matches the fact that a disabled icon cannot be tapped.

For the default, the lowest score is the natural reading of "best". The comparison is strict, so on a tie the earlier plan in planKeys order wins. The helper returns -1 when no plan scores 2 or less, and then the screen looks exactly as it does today. I considered reusing defaultIndex, which onCreate sets to 0 and nothing reads. A fixed 0 would preselect Relieve even when Relieve is disabled, so a value derived from the scores is better. I leave defaultIndex alone because it is public.

To survive recreation, I save selectedIndex in onSaveInstanceState under a plain "selectedIndex" key. onCreate reads it back when savedInstanceState is not null, and the fallback is -1. I do not need to store selectedKey, because selectPlan sets it again from planKeys. The new lookup unboxes the score in the same way updatePlanIcons already does, so it adds no new requirement on the scores map. The class header comment and the comment on selectedKey and selectedIndex both describe the old behaviour. The first mentions only clearing, reapplying and attaching listeners on resume. The second says the fields hold the last tapped plan. I will reword both.

Here is an example with scores Relieve 3, Relax 1, Energize 2, Maintain 3, Pamper 2. Today a fresh resume shows Relax, Energize and Pamper with their selected drawables and labels, no blue mask, empty name and description texts, and selectedKey "". With the change, the helper returns 1, so Relax also gets its mask, planNameView shows planTitles[1], selectedKey becomes "Relax" and selectedIndex becomes 1. If the user then taps Pamper, leaves, and comes back, the resume restores index 4 rather than the default. Now take scores where Energize and Pamper are both 2 and nothing is lower. The helper returns 2, because Pamper's 2 is not strictly below the best score so far. If every score is 3, nothing is highlighted, as before.

Existing checks on enabled state are unaffected, because updatePlanIcons still decides isEnabled. A click on planIcons[1] still ends with index 1 selected, since the click handler resets first and then selects.

A test should pin down several cases. One is that the lowest-scoring enabled plan is preselected after resume, with name and description filled in. Another is that a tie goes to the earlier plan. A third is that no plan is selected when all scores exceed 2. The last is that a tapped selection survives both a pause/resume cycle and activity recreation.

@@ -2,7 +2,8 @@
  * Shows five massage plans, marks the ones an AssessmentResult recommends, and lets the user pick
  * one to see its title and description. onCreate fills five parallel arrays from layout ids and
  * resources, and reads the AssessmentResult parcel from the intent extras. onResume clears every
- * plan's visuals, reapplies the recommendation state and attaches the click listeners. Each click
+ * plan's visuals, reapplies the recommendation state, attaches the click listeners and highlights
+ * the previous choice or, failing that, the best recommended plan. Each click
  * repeats that clear-and-reapply sequence, then highlights the tapped plan and stores its key and
  * index in selectedKey and selectedIndex.
  */
@@ -131,6 +132,11 @@
         assessmentResult = (AssessmentResult)getIntent().getExtras().
                 getParcelable("AssessmentResult");
 
+        // Bring back the plan chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
+
         okButton = (TextView)findViewById(R.id.btn_ok);
 
         touchEffect = new StartProgramListener
@@ -152,14 +158,31 @@
         super.onResume();
 
         // Order matters: reset every plan, then restore the recommended ones, then attach
-        // listeners; if the reset ran last, it would wipe the output of updatePlanIcons.
+        // listeners, then highlight a plan; if the reset ran last, it would wipe the output of
+        // updatePlanIcons and selectPlan.
         showNoInternetDialog();
 
         updatePlanIcons();
 
         showMuteNotification();
 
+        // Keep the previous choice, or fall back to the best recommended plan.
+        int indexToShow = (selectedIndex >= 0) ? selectedIndex : findBestPlanIndex();
+
+        if (indexToShow >= 0 && planIcons[indexToShow].isEnabled()) {
+            selectPlan(indexToShow);
+        }
+
     } // onResume
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("selectedIndex", selectedIndex);
+
+    } // onSaveInstanceState
 
     /**
      * A plan counts as recommended when its score is 2 or less. A score of 2 gives the selected
@@ -189,6 +212,31 @@
             } // else
         } // for
     } // updatePlanIcons
+
+    /**
+     * Returns the index of the recommended plan with the lowest score, preferring the earlier
+     * plan on a tie, or -1 when no plan scores 2 or less.
+     */
+    public int findBestPlanIndex() {
+
+        int bestIndex = -1;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (int i = 0; i < 5; i++) {
+
+            Integer scoreInteger = assessmentResult.scores.get(planKeys[i]);
+
+            if (scoreInteger <= 2 && scoreInteger < bestScore) {
+
+                bestIndex = i;
+                bestScore = scoreInteger;
+
+            } // if
+        } // for
+
+        return bestIndex;
+
+    } // findBestPlanIndex
 
     /**
      * Installs one click listener per plan icon. Each handler captures the final copy index,
@@ -266,7 +314,8 @@
 
     /**
      * These are "" and -1 until selectPlan runs; after that they hold the planKeys entry and the
-     * array index of the last tapped plan.
+     * array index of the plan highlighted last, whether tapped or chosen on resume. selectedIndex
+     * is kept across activity recreation through the saved instance state.
      */
     String selectedKey = "";
     private int selectedIndex = -1;
